While a puzzle tile is dragged across the grid, nothing shows where it will land. The floating tile follows the finger, but the player only learns which cell takes it after letting go, and near cell borders that is easy to get wrong. The layout that hosts the drag should outline the grid cell currently under the finger for as long as the drag runs. The outline should follow the finger from cell to cell, vanish between cells and outside the grid, and disappear when the drag ends or is cancelled, or when the grid is torn down or replaced.

DragLayer already sits between the touch stream and the tiles. onInterceptTouchEvent and onTouchEvent pass every event straight on to mDragController, and findDropTarget walks the children of mGridView from last to first. For each child it maps a rectangle the size of the child into the layer's own coordinates with offsetDescendantRectToMyCoords, and returns the first cell that contains the point. So the layer can already answer "which cell is under this point". The controller uses that only when the finger lifts. DragLayer also implements DragController.DragListener, but onDragStart and onDragEnd are empty, so the layer never knows a drag is running.

That is the whole gap. The information for a hover outline is all here: the touch coordinates pass through this class, and the hit test lives here. Nobody combines them during the move phase, so the player gets no feedback until the drop.

I want the layer to remember whether a drag is active and, during one, work out the cell under each touch event it sees. It then draws an outline around that cell. I put the hook in front of both delegating calls, so the controller still gets exactly the same events and returns exactly the same values. onInterceptTouchEvent and onTouchEvent still return what mDragController returns.

The hover update reuses findDropTarget rather than repeating the loop, so the outline always agrees with the cell the controller would pick. findDropTarget returns a DropTarget. The grid children it returns are views, since it casts a View to DropTarget. I cast back to View and compute the cell's bounds the same way findDropTarget does: a rectangle of the child's width and height, passed through offsetDescendantRectToMyCoords. I keep that in a separate mHoverRect instead of reading mHitRect after the call. Relying on a side effect of the hit test would quietly break if that method ever changes. Its own dropCoordinates go into a separate scratch array, so nothing shared with the controller's call is touched.

For drawing I override dispatchDraw, call super first so the grid and the floating DragView are painted, and then stroke the rectangle with a white paint three density-independent pixels wide. Another option is to override drawChild and paint only after the grid child. That only works if the GridView is a direct child of this FrameLayout, and it may well be nested in another layout, so I take dispatchDraw. The cost is that the thin outline can cross the edge of the floating tile, which I accept. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the cell. I also considered tinting the cell itself. That would mean calling methods on the cell I have no evidence for and restoring its state afterwards. An outline painted by the layer owns no state in the cells.

For start and end I use the DragListener callbacks that already exist: onDragStart sets the flag and clears any leftover outline, and onDragEnd resets both. The class comment and the existing callback comment suggest the controller probably registers the layer as a listener, but that still has to be checked. So I do not rely on onDragEnd alone: an ACTION_UP or ACTION_CANCEL reaching the hover code clears the outline too. When the finger leaves every cell, findDropTarget returns null and the outline goes away. Before any drag starts the hover code returns immediately, so ordinary taps on tiles cost nothing.

I invalidate only when the hovered cell changes, not on every move event. This assumes the grid does not scroll underneath a stationary finger during a drag, which holds for a puzzle board that fits on screen. The cell the drag started from is outlined like any other, since dropping back onto it is a valid drop as far as this class knows. If mGridView has not been set yet the hover code returns instead of failing. setGridView and removeAllBitmap also clear the outline: after the grid is replaced or its bitmaps are freed, a stale rectangle around a cell that no longer holds a picture would be wrong. Neither change alters what those methods do for GameActivity, which calls setDragController, setGridView and removeAllBitmap exactly as before.

Here is an example with a density of 1, so the stroke is 3 pixels and the inset is 1. Take cells 100 pixels square with the second one occupying (100,0)–(200,100) in layer coordinates. A drag is running and the finger moves to (150, 40). Today nothing changes on screen until the finger lifts. With the change, findDropTarget returns the second cell, mHoverRect becomes (100,0,200,100), after the inset (101,1,199,99), and a white frame appears there. Moving on to (160, 60) finds the same cell, so there is no redraw. An ACTION_UP at that point clears the frame before the controller handles the drop.

A test should pin down four things. No outline appears on moves before onDragStart. The outline bounds match the cell findDropTarget reports for a given point. A move onto empty space or outside the grid clears it. An up or cancel event clears it even if onDragEnd is never called. It should also confirm that the return values of both touch methods are unchanged.

@@ -1,6 +1,8 @@
 package com.welrobex.ipin.upin.imagedevider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -17,9 +19,18 @@
 	DragController mDragController;
 	GridView mGridView;
 	private Rect mHitRect = new Rect();
+	private Rect mHoverRect = new Rect();
+	private int[] mHoverCoordinates = new int[2];
+	private Paint mHoverPaint = new Paint();
+	private View mHoverCell;
+	private boolean mDragging;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHoverPaint.setStyle(Paint.Style.STROKE);
+		mHoverPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		mHoverPaint.setColor(0xFFFFFFFF);
+		mHoverPaint.setAntiAlias(true);
 	}
 
 	public void setDragController(DragController controller) {
@@ -32,16 +43,55 @@
 	 */
 	public void setGridView(GridView gridView) {
 		mGridView = gridView;
+		clearHover();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		updateHover(ev);
 		return mDragController.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		updateHover(ev);
 		return mDragController.onTouchEvent(ev);
+	}
+
+	/**
+	 * While a drag runs, outlines the cell under the finger; clears the outline when the finger
+	 * leaves the cells or the gesture ends.
+	 */
+	private void updateHover(MotionEvent ev) {
+		if (!mDragging || mGridView == null) {
+			return;
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearHover();
+			return;
+		}
+		View cell = (View) findDropTarget((int) ev.getX(), (int) ev.getY(), mHoverCoordinates);
+		if (cell == null) {
+			clearHover();
+			return;
+		}
+		if (cell == mHoverCell) {
+			return;
+		}
+		mHoverCell = cell;
+		mHoverRect.set(0, 0, cell.getWidth(), cell.getHeight());
+		offsetDescendantRectToMyCoords(cell, mHoverRect);
+		int inset = (int) (mHoverPaint.getStrokeWidth() / 2);
+		mHoverRect.inset(inset, inset);
+		invalidate();
+	}
+
+	private void clearHover() {
+		if (mHoverCell != null) {
+			mHoverCell = null;
+			invalidate();
+		}
 	}
 
 	/**
@@ -67,6 +117,7 @@
 	 * nothing draws a recycled bitmap; a second call finds them empty.
 	 */
 	public void removeAllBitmap() {
+		clearHover();
 		for (int i = 0; i < mGridView.getChildCount(); i++) {
 			ImageCell cell = (ImageCell) mGridView.getChildAt(i);
 			BitmapDrawable d = (BitmapDrawable) cell.getDrawable();
@@ -78,13 +129,26 @@
 	}
 
 	/**
-	 * DragListener callbacks; the DragController adds and removes the DragView itself.
+	 * DragListener callbacks; the DragController adds and removes the DragView itself. Here they
+	 * only switch the outline of the hovered cell on and off.
 	 */
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
+		mDragging = true;
+		clearHover();
 	}
 
 	@Override
 	public void onDragEnd() {
+		mDragging = false;
+		clearHover();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHoverCell != null) {
+			canvas.drawRect(mHoverRect, mHoverPaint);
+		}
 	}
 }
